The therapy home tests are harder to read than they need to be. The test for completed exercises mixes what the user does with raw hierarchy requests. It also repeats the same view-parent cast to open a finished exercise's card, and the access token is looked up in two places. The navigation check is written out twice as well. Please remove this duplication, so that each test reads as user steps and expected results. Every existing check must stay as strict as it is now, with the same texts, values and order of steps, and nothing outside the tests should change.

The test for completed exercises does two jobs at once. It tells a story about two exercises, where one is removed and the other is kept going. In between, it spells out requests with `SignedIn.value`, `Plan.hierarchy()`, a token and a callback. The story is what a reader needs when the test fails, and at present it has to be picked out from the request code.

Some of the repetition is literal. `App.mInstance.accessToken` is read into a local `token` in `practise` and again in the test. The expression `(shown("Goal reached!").parent as View).performClick()` appears twice, and neither place says why the parent is what gets clicked. Two tests also end by comparing an id with `SignedIn.nav().currentDestination!!.id`. If the tile layout or the navigation access changes, each copy has to be found and changed in the same way.

For the token I want one private property on the class, but it has to be a getter and not an initialised value. Each test calls `SignedIn.start()` in its own body, which is after the test class is constructed. An initialiser would therefore read the token before sign-in and could hold a missing or stale one. A getter reads it at each use. The only difference from today is that the read happens when a request lambda runs and not just before it. The token should not change within a test after sign-in, so the requests should carry the same value.

I also consider one general wrapper that takes a hierarchy call and supplies the token and callback. It would need the hierarchy's type and the callback's type written out in its signature, and these tests never name either of them. It would also hide which request is being made. Small functions named after their purpose fit better, because `practise` already works that way: it takes an exposure id and hides two requests. So `markAsCurrent` and `dayProgress` follow the same shape, each with a `String` id. Each of them has only one caller, so their gain is readability and not fewer lines.

The obsession lookup is different, because it depends on `plan.obsessionID`. I leave `exposures()` as a local function inside the test, where `plan` is in scope, and put a local `isCurrent` beside it. That function finds the single exposure with the given id and returns its `currentERP`. Using `single` still matters here, since a missing or duplicated exposure fails the test and is not passed over.

The check after removal shows that nothing gets weaker. Take `plan.exposureID` and `second` after the first exercise has been removed. The present lines fetch the exposures once for each id, pick the matching one and compare the two `currentERP` values with `listOf(false, true)`. With `isCurrent` there is still one fetch for each id, in the same order, and the same list is compared. If removal wrongly cleared both exposures, both forms would produce `listOf(false, false)` and fail. I keep the pair in one assertion so that a failure shows both states together.

The clicks need care, because `shown` deliberately waits without moving the clock on while the tiles' waves redraw. It would be tempting to use `SignedIn.tap` for "Remove exercise" and "Keep practising", since the first test already taps by text with it. It probably does more than a bare click, though, and its effect on the clock would have to be checked first. I therefore add `clickShown`, which only combines `shown` with `performClick`, and its comment repeats the point about the clock.

`openCompletedTile` gets a name and a comment for the parent click. When both exercises have met their goal, it opens whichever tile `shown("Goal reached!")` finds, exactly as now. The check that follows removal then confirms that it was the plan's own exposure. On the second use, the removed exercise should be gone, because the test has already waited for "Your exercises (1)". The tile found is then the second one, and the later check on `dayProgress(second)` depends on that.

The two navigation checks become calls to `assertDestination`, which takes the expected id. For the locked step it still expects `R.id.therapyFragment`, and for the content card it still expects `R.id.webviewFragment`. The non-null assertion on `currentDestination` stays inside the helper, so a missing destination still fails the test. The expected value also stays first, which keeps the failure message the right way round.

No new test is needed, since the behaviour under test does not change. What has to hold is that every literal survives: the five texts on the card, "Your exercises (1)", "0/1" and a stored day progress of 0. The wait for "0/1" must also stay ahead of the `dayProgress` request. That order makes sure that the screen has reacted to "Keep practising" before the stored value is read. No new import is needed, because the helpers use only types and calls that these tests already rely on.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class TherapyHomeTest {
+    /** The signed-in user's token, read at each use because every test signs in for itself. */
+    private val token get() = App.mInstance.accessToken
+
+    /** Checks which destination the navigation is at. */
+    private fun assertDestination(id: Int) {
+        assertEquals(id, SignedIn.nav().currentDestination!!.id)
+    }
+
     @Test
     fun aNewUsersHomeListsTheFourStepsAndALockedOneDoesNotOpen() {
         SignedIn.start()
@@ -36,12 +44,11 @@
             SignedIn.texts(SignedIn.fragment(TherapyFragment::class.java).requireView()).filter { it.isNotEmpty() })
         // "What is ERP?" is locked for a new user, so tapping it leaves the home on screen.
         SignedIn.tap("What is ERP?")
-        assertEquals(R.id.therapyFragment, SignedIn.nav().currentDestination!!.id)
+        assertDestination(R.id.therapyFragment)
     }
 
     /** One practice of the exposure today, which meets its daily goal of one. */
     private fun practise(exposureID: String) {
-        val token = App.mInstance.accessToken
         // Starts a run at anxiety 7 and ends it at 3 after 180 seconds. The card later shows these
         // as "7/10", "3/10" and "3m".
         val run = SignedIn.value<ERPExerciseID> { Plan.hierarchy().startExercise(token, exposureID, 7, it) }
@@ -54,32 +61,51 @@
         return SignedIn.text(text)!!
     }
 
+    /** Clicks the view with the text once it is shown, again without moving the clock on. */
+    private fun clickShown(text: String) {
+        shown(text).performClick()
+    }
+
+    /** Opens the card of a completed exercise. The tile to click is the parent of its goal text. */
+    private fun openCompletedTile() {
+        (shown("Goal reached!").parent as View).performClick()
+    }
+
+    /** Adds the exposure to the current exercises. */
+    private fun markAsCurrent(exposureID: String) {
+        SignedIn.value<Any> { Plan.hierarchy().markExposureAsCurrent(token, exposureID, it) }
+    }
+
+    /** Today's stored progress of the exercise. */
+    private fun dayProgress(exposureID: String) =
+        SignedIn.value<ExposureTile> { Plan.hierarchy().getExerciseTile(token, exposureID, it) }.dayProgress
+
     @Test
     fun aCompletedExercisesTileTakesItOffOrKeepsItGoing() {
         SignedIn.start()
         val plan = Plan.add()
-        val token = App.mInstance.accessToken
         fun exposures() = SignedIn.value<ObsessionHierarchy> { Plan.hierarchy().getObsessionMainScreen(token, plan.obsessionID, it) }.triggers.flatMap { it.exposures }
+        fun isCurrent(exposureID: String) = exposures().single { it.exposureID == exposureID }.currentERP
         // The seeded plan's exposure plus this one give two current exercises.
         val second = exposures().single { it.exposure == "Eat without washing" }.exposureID
-        SignedIn.value<Any> { Plan.hierarchy().markExposureAsCurrent(token, second, it) }
+        markAsCurrent(second)
         practise(plan.exposureID)
         practise(second)
         SignedIn.go(R.id.action_global_therapyFragment)
         shown("Your exercises (2)")
 
-        (shown("Goal reached!").parent as View).performClick()
+        openCompletedTile()
         assertEquals(listOf("3m", "7/10", "3/10", "Keep practising", "Remove exercise"), SignedIn.texts(SignedIn.view(R.id.layout_card_2)!!))
-        shown("Remove exercise").performClick()
+        clickShown("Remove exercise")
         shown("Your exercises (1)")
         // Removing takes only the first exposure off the exercises; the second stays current.
-        assertEquals(listOf(false, true), listOf(plan.exposureID, second).map { id -> exposures().single { it.exposureID == id }.currentERP })
+        assertEquals(listOf(false, true), listOf(plan.exposureID, second).map { isCurrent(it) })
 
-        (shown("Goal reached!").parent as View).performClick()
-        shown("Keep practising").performClick()
+        openCompletedTile()
+        clickShown("Keep practising")
         // Keep practising resets today's progress, shown as "0/1" and stored as dayProgress 0.
         shown("0/1")
-        assertEquals(0, SignedIn.value<ExposureTile> { Plan.hierarchy().getExerciseTile(token, second, it) }.dayProgress)
+        assertEquals(0, dayProgress(second))
     }
 
     @Test
@@ -90,6 +116,6 @@
         // Both cards must have a height before one can be tapped.
         SignedIn.waitLaidOut { cards.childCount == 2 && (0..1).all { cards.getChildAt(it).height > 0 } }
         SignedIn.tap(cards.getChildAt(0))
-        assertEquals(R.id.webviewFragment, SignedIn.nav().currentDestination!!.id)
+        assertDestination(R.id.webviewFragment)
     }
 }
